Gradient colors on the rounded control misbehave. New colors set after layout are not drawn until something else forces a relayout. Setting the colors back to zero never removes an existing gradient, so the plain back color can never return.

Right now setGradientColors only stores m_GradientColorStart and m_GradientColorEnd. The shader is built in rebuild, and only when both colors are non-zero. There is no else branch, so once m_BackPaint has a LinearGradient it keeps it. Passing zero colors later changes the fields but leaves the old shader on the paint. The fill keeps the old gradient, and setBackColor also has no visible effect because the shader overrides the paint color. The setter also neither rebuilds nor invalidates. A control that is already laid out keeps drawing its old fill until a layout pass happens to call rebuild. One caller passes computed start and end colors, so switching between a gradient and a plain color on a live control is a realistic case.

I want two things. First, rebuild should clear the shader whenever the "no gradient" condition holds, so the zero convention works in both directions. Second, setGradientColors should apply its change immediately. I could leave the setter lazy and only fix rebuild, but then the stale drawing stays until the next layout. I could also build the shader directly in the setter, but that would repeat the inset-width logic that only rebuild knows. So the setter calls rebuild and then invalidate, and, following the pattern of setRounding and setCorners, it does so only when a value actually changes. The field comment says the colors take effect only on the next rebuild. It has to be rewritten to describe the clearing behaviour.

Examples: after layout, calling setGradientColors(0xFFBA0000, 0xFF870000) today changes nothing on screen. With the change the shader is installed and the view redraws at once. A later setGradientColors(0, 0) today keeps the red gradient forever. With the change the shader becomes null, and the fill uses the color from setBackColor again. If only one color is zero, the condition also fails and the shader is cleared, which matches the documented meaning of zero.

Edge case: if the colors are set before the first layout, getWidth is 0 and rebuild creates a gradient of zero width. That is harmless, because doLayout calls rebuild again with the real size. A test should check that the paint's shader is non-null after setting two non-zero colors and null after resetting them to zero.

@@ -46,8 +46,8 @@
     protected RectF m_Rect;
     protected Paint m_BackPaint;
     /**
-     * Zero means "no gradient": rebuild installs a shader only when both colors are non-zero, and
-     * setGradientColors takes effect only on the next rebuild.
+     * Zero means "no gradient": rebuild installs a shader only when both colors are non-zero and
+     * clears it otherwise, so setting a color back to zero returns to the plain back color.
      */
     protected int m_GradientColorStart = 0;
     protected int m_GradientColorEnd = 0;
@@ -131,8 +131,12 @@
     }
 
     public void setGradientColors(int colorStart, int colorEnd) {
-        m_GradientColorStart = colorStart;
-        m_GradientColorEnd = colorEnd;
+        if (m_GradientColorStart != colorStart || m_GradientColorEnd != colorEnd) {
+            m_GradientColorStart = colorStart;
+            m_GradientColorEnd = colorEnd;
+            rebuild();
+            invalidate();
+        }
     }
 
     public int getBorderColor() {
@@ -202,6 +206,9 @@
         if(m_GradientColorStart != 0 && m_GradientColorEnd != 0) {
             // The gradient runs horizontally across the inset width and is clamped at both ends.
             m_BackPaint.setShader(new LinearGradient(0, 0, w, 0, m_GradientColorStart, m_GradientColorEnd, Shader.TileMode.CLAMP));
+        } else {
+            // Without a gradient the fill falls back to the back color set on the paint.
+            m_BackPaint.setShader(null);
         }
         m_Rect.set(x, y, x + w, y + h);
 
